The permission dispatcher's logging does not help when a permission flow goes wrong. The result log prints the grant array as an object reference, so it never shows which permission in a group was refused. It also uses a different tag from the rest of the class. The rationale branch logs a message that does not name the request, and the other branches of askPermission log nothing. A request code with no permission group passes silently.

Each step should log which request and which permissions it handled and what it decided, with per-permission results. No callback may change.

The dispatcher has two entry points, askPermission and onRequestPermissionsResult, and a small ShowPermissionRequest class that resumes or drops a request after the rationale dialog. The MyQuranAnd activity calls askPermission with codes 2, 3 and 9, and it forwards every system result to onRequestPermissionsResult. So when storage, location or phone-state access misbehaves on a device, the log from this class is the main trace of what happened. Today that trace is thin and partly unreadable.

The clearest defect is the first line of onRequestPermissionsResult. It concatenates grantResults, an int array, straight into a string, and Java renders that as the array's type and identity hash, something like "[I@" followed by hex digits. The one piece of information the line exists to show, which permissions were granted, never reaches the log. The same line, and the "onRequestGranted " line after it, use the literal tag "ActivityDispatcher". Everything else uses the class's own TAG field. Filtering the log by TAG therefore misses the result handling entirely.

askPermission has four outcomes and logs only one. That one is the rationale branch, and its message is the fixed phrase "MASUK KE RATIONALE", which says nothing about which request reached it. The pre-M shortcut, the already-held shortcut and the hand-off to ActivityCompat.requestPermissions leave no mark. If a feature never gets its permission, nothing shows whether the dispatcher thought it was already granted, showed a dialog, or asked the system. The two denial calls in onRequestPermissionsResult differ only in the boolean they pass, and that boolean decides how the activity reacts. Neither is logged, so the "never ask again" case cannot be told from an ordinary refusal after the fact.

There are quieter gaps too. listPermissions.get returns null for a code that has no entry, and askPermission carries that null into PermissionUtils without comment. ShowPermissionRequest holds the activity weakly. When the activity has been collected, proceed and cancel do nothing at all, so a dropped request leaves no trace.

I want one way to render a request in every message. A private static helper will take a request code and return the code followed by the group's permissions through Arrays.toString. If the map has no entry, it returns the code with a note that no group is registered. Code 2 then reads as "request 2 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". A second helper will pair each grant result with the permission at the same position in the group, since the system answers in the order the permissions were requested. It prints GRANTED when the value equals PackageManager.PERMISSION_GRANTED and DENIED otherwise. That needs imports for android.content.pm.PackageManager and java.util.Arrays, both from libraries the file already relies on.

The pairing helper has to tolerate mismatched input rather than throw, because it runs on every result before any decision is made. A null array is reported as such. An empty array is what the platform hands back when the request is interrupted before the user answers, so it gets its own wording. If the group is missing, or shorter than the results, the extra entries are labelled by index. If the lengths differ, the text adds the expected count. An exception thrown from logging code here would stop the callback the activity is waiting for, which is worse than a bare log line.

I considered logging only the raw array through Arrays.toString. That fixes the unreadable output, but "[0, -1]" for the storage group still leaves the reader to recall which index is which permission and which sign means refusal. The group is already at hand in listPermissions, so naming each entry costs nothing and answers the real question. I also considered building the strings inline in each branch. With eight or so call sites that would repeat the same concatenation and invite drift, so two small helpers are the better shape.

In askPermission I read the target SDK into a local before the first branch, so the pre-M message can state the value that caused the shortcut. The method already calls getTargetSdkVersion exactly once, so reading it into a variable changes neither the number of calls nor their order. When the group lookup returns null I log a warning up front and let the method continue exactly as before. Every branch then logs the request and the decision: granted at install time, already held, rationale needed, or sent to the system. The "MASUK KE RATIONALE" line gives way to the rationale message. Routine decisions go to Log.d and the missing-group case goes to Log.w.

In onRequestPermissionsResult the summary line moves to TAG and shows the per-permission breakdown. I leave the branch condition exactly as written, so hasSelfPermissions is still consulted only below M. Each branch gets its own message. The pre-M branch says the permission is missing and that denial is being reported. The granted branch names the request. The two denial branches state which flag goes out and why: false when the platform no longer wants a rationale after the refusal, true when it still does. Denials are logged as warnings, grants as debug. The comment on the denial branches stays accurate.

In ShowPermissionRequest, proceed logs that the rationale was accepted and the system was asked. Its null-target path gains an else branch that warns the request was dropped because the activity is gone. cancel gets the same pair: a debug line when the denial is reported, and a warning when the activity has already been collected. These messages call the outer class's TAG and the private helper, which the static nested class can reach. The class comment saying that proceed and cancel do nothing once the activity is collected stays true, since the else branches only log.

Take askPermission(activity, 2) when storage is not held and no rationale is wanted. Today it logs nothing and calls requestPermissions with code 2. Afterwards it logs "askPermission: request 2 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] sent to the system" and makes the same call. Now suppose the system answers with grantResults of {0, -1}. Today the tag "ActivityDispatcher" carries "onRequestPermissionsResult 2 - [I@" and a hash. Afterwards the TAG line reads "... -> android.permission.READ_EXTERNAL_STORAGE=GRANTED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED". It is followed by a warning naming the denial and its flag. An unregistered code such as 42 now produces a warning that no group is registered, where today nothing is logged.

No callback, argument or branch order changes. The only differences are log tags, levels and texts. TAG keeps its name and value, because other code may read it. The ordering constraint that a held permission never reaches the rationale dialog is untouched.

A test should pin the helper output for code 2 with {0, -1}, for an empty array, for null, and for an unregistered code, including the expected-count suffix when lengths differ. It should also confirm that each path of askPermission and onRequestPermissionsResult still makes the same single interface call as before. Under a mocked activity, proceed and cancel on a collected reference must still make no call.

@@ -11,11 +11,13 @@
 package com.calvirio.myquran.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,22 +94,74 @@
     }
 
     /**
+     * Renders a request code for the log together with the permission group it maps to, or a note
+     * that listPermissions has no entry for it.
+     */
+    private static String describeRequest(int requestCode) {
+        String[] permissionArr = listPermissions.get(requestCode);
+        if (permissionArr == null) {
+            return "request " + requestCode + " (no permission group registered)";
+        }
+        return "request " + requestCode + " " + Arrays.toString(permissionArr);
+    }
+
+    /**
+     * Pairs each grant result with the permission it answers, in the order the group was
+     * requested, so a log line shows which member of the group was refused. Never throws, whatever
+     * the system hands back.
+     */
+    private static String describeResults(int requestCode, int[] grantResults) {
+        if (grantResults == null) {
+            return "no grant results";
+        }
+        if (grantResults.length == 0) {
+            return "empty grant results (request interrupted)";
+        }
+        String[] permissionArr = listPermissions.get(requestCode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (permissionArr != null && i < permissionArr.length) {
+                builder.append(permissionArr[i]);
+            } else {
+                builder.append("result ").append(i);
+            }
+            builder.append('=');
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        if (permissionArr != null && permissionArr.length != grantResults.length) {
+            builder.append(" (expected ").append(permissionArr.length).append(" results)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks four cases in order and takes the first match: target SDK under M, all permissions
      * already held, rationale wanted, or a system request. Because of this order, a permission
      * that is already held never leads to a rationale dialog.
      */
     public static void askPermission(Activity target, int permissionRequest) {
         String[] permissionArr = listPermissions.get(permissionRequest);
+        if (permissionArr == null) {
+            Log.w(TAG, "askPermission: " + describeRequest(permissionRequest));
+        }
+        int targetSdkVersion = PermissionUtils.getTargetSdkVersion(target);
         // Apps targeting below M get their permissions at install time, so the target is told the
         // request is already granted, once.
-        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
+        if (targetSdkVersion < Build.VERSION_CODES.M) {
+            Log.d(TAG, "askPermission: " + describeRequest(permissionRequest)
+                    + " granted at install time, target SDK " + targetSdkVersion + " is below M");
             ((MainActivityPermissionInterface)target).onRequestAlreadyGranted(permissionRequest);
         } else if (PermissionUtils.hasSelfPermissions(target, permissionArr)) {
+            Log.d(TAG, "askPermission: " + describeRequest(permissionRequest) + " already held");
             ((MainActivityPermissionInterface)target).onRequestAlreadyGranted(permissionRequest);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionArr)) {
-            Log.w(TAG,"MASUK KE RATIONALE");
+            Log.d(TAG, "askPermission: " + describeRequest(permissionRequest) + " needs a rationale dialog first");
             ((MainActivityPermissionInterface)target).showRationaleDialog(new ShowPermissionRequest(target, permissionRequest), permissionRequest);
         } else {
+            Log.d(TAG, "askPermission: " + describeRequest(permissionRequest) + " sent to the system");
             // The request code passed here is permissionRequest itself. The answer arrives later
             // through the activity's onRequestPermissionsResult callback, not as a return value.
             ActivityCompat.requestPermissions(target, permissionArr, permissionRequest);
@@ -120,21 +174,28 @@
      * decides between granted and denied.
      */
     public static void onRequestPermissionsResult(Activity target, int requestCode, int[] grantResults) {
-        Log.w("ActivityDispatcher","onRequestPermissionsResult " + requestCode+ " - " + grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode) + " -> "
+                + describeResults(requestCode, grantResults));
         if (PermissionUtils.getTargetSdkVersion(target)<Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, listPermissions.get(requestCode))) {
             // If sdkversion < Build.VERSION_CODES.M check if permission is enabled
+            Log.w(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode)
+                    + " missing although the target SDK is below M, reporting denied (true)");
             ((MainActivityPermissionInterface)target).onRequestDenied(requestCode, true);
         } else {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                Log.w("ActivityDispatcher","onRequestGranted ");
+                Log.d(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode) + " granted");
                 ((MainActivityPermissionInterface) target).onRequestGranted(requestCode);
             }else {
                 // The rationale check runs after the refusal. A denial carries false only when it
                 // now returns false for the group, and true otherwise; that flag is the only
                 // difference between the two denial calls.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, listPermissions.get(requestCode))) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode)
+                            + " denied and no rationale wanted any more, reporting denied (false)");
                     ((MainActivityPermissionInterface)target).onRequestDenied(requestCode, false);
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode)
+                            + " denied while a rationale is still wanted, reporting denied (true)");
                     ((MainActivityPermissionInterface)target).onRequestDenied(requestCode, true);
                 }
 
@@ -167,6 +228,9 @@
                 // Reuses the stored request code, so the result returns to
                 // onRequestPermissionsResult and resolves to the same group.
                 ActivityCompat.requestPermissions(target, listPermissions.get(this.requestCode), this.requestCode);
+                Log.d(TAG, "proceed: rationale accepted, asked the system for " + describeRequest(this.requestCode));
+            } else {
+                Log.w(TAG, "proceed: activity already collected, " + describeRequest(this.requestCode) + " dropped");
             }
 
         }
@@ -179,7 +243,10 @@
         public void cancel() {
             Activity target = this.weakTarget.get();
             if(target != null) {
+                Log.d(TAG, "cancel: rationale declined, reporting denied (true) for " + describeRequest(requestCode));
                 ((MainActivityPermissionInterface)target).onRequestDenied(requestCode, true);
+            } else {
+                Log.w(TAG, "cancel: activity already collected, " + describeRequest(requestCode) + " dropped");
             }
 
         }
